On phones, the employee details in the time clock stay open after someone clocks in or out. The search text is cleared, but the employee list is still behind the details, so the next person has to press back before they can find themselves. On phones, finishing a clock in or out should return to the employee list by itself. Tablets should keep behaving as they do now.

When a clock in or out finishes, onClockInOutFinished posts a small piece of work that clears the employee search text and calls reloadData on mClockDetails. Clearing the search only makes sense if the list is about to be used by the next person. On a phone, though, nothing in that work touches mDetailContainer. The only code I find here that hides the container is the back handler, which clears itself through setUpBackButton and sets the container to GONE. So the list is reset and ready, but it stays covered until someone presses back.

The back handler already does exactly the two steps I need, and they belong together. Hiding the container without clearing the handler would leave a back button with nothing to close, and clearing the handler alone would leave the details stuck open. I therefore move the pair into one private method and call it from both the handler and the completion work. The method takes the activity and the module type as parameters, so the back handler keeps using the values it captured when it was installed.

I do the closing inside the posted work, after the existing two calls, because that work is deliberately held back until the clock callback has returned. Hiding the container synchronously would change what is on screen while the details are still in the middle of that callback. The activity is read before posting, right after the check that the view exists. By the time the posted work runs, the fragment could have been detached and getActivity could return null. I keep the details reload even on phones, so the hidden details are not left stale. The one thing lost is that the person no longer sees the refreshed details after clocking. For a shared clock I think getting back to the list matters more, and the same employee can be picked again to check.

Two conditions guard the closing. On a tablet the details probably sit beside the list, so the container must never be hidden there. On a phone, the person may press back before the clock action finishes. The container is then already GONE and its handler cleared, so there is nothing to do. If they have since opened another employee, the container is visible again and will close, which I accept as a rare case.

Take a phone with "Ann" typed in the search and her details open. When her clock in finishes today, the search becomes empty and the container stays VISIBLE with its back button. With the change, the search becomes empty, the container becomes GONE and the back button is cleared. On a tablet the same steps leave the container VISIBLE both before and after. A test should pin down both of those outcomes, the phone case where the container is already hidden and setUpBackButton is not called again, and that pressing back by hand still closes the details.

@@ -101,8 +101,7 @@
                 @Override
                 public void onClick(View v) {
                     // The back handler removes itself and hides the details again.
-                    rootActivity.setUpBackButton(timeClockModuleType, null);
-                    mDetailContainer.setVisibility(View.GONE);
+                    hideDetailContainer(rootActivity, timeClockModuleType);
                 }
             });
 
@@ -116,15 +115,36 @@
     public void onClockInOutFinished() {
         View view = getView();
         if(view == null) return;
+
+        // Read before posting, as the fragment may be detached by the time the work runs.
+        final RootActivity rootActivity = (RootActivity) getActivity();
+        final Module.Type timeClockModuleType =
+                Module.getTypeForCompany(Module.Type.TIME_CLOCK);
+
         // Posting defers the work until the current clock in/out callback has returned. Then the
-        // search text is cleared and the details are reloaded.
+        // search text is cleared, the details are reloaded and, on phones, the details are closed
+        // so that the next employee finds the list again.
         view.post(new Runnable() {
             @Override
             public void run() {
                 mEmployeesFragment.getSearchTextView().setText(null);
                 mClockDetails.reloadData();
+
+                // Nothing to close if the user has already gone back to the list.
+                if (!ICDevice.isTablet() && mDetailContainer.getVisibility() == View.VISIBLE) {
+                    hideDetailContainer(rootActivity, timeClockModuleType);
+                }
             }
         });
+    }
+
+    /**
+     * Returns from the details to the employee list on phones: removes the back button that was
+     * installed when the details were opened and hides the detail container.
+     */
+    private void hideDetailContainer(RootActivity rootActivity, Module.Type timeClockModuleType) {
+        rootActivity.setUpBackButton(timeClockModuleType, null);
+        mDetailContainer.setVisibility(View.GONE);
     }
 
     @Override
